The command that opens the Specador preview preferences is available as soon as the workspace holds any project at all, even if every project is closed or lacks the DVT nature. The user can then run it and be asked to choose when nothing suitable exists. Offer the command only when at least one open project with DVT nature is present, and do not ask for a choice otherwise.

Right now isEnabled looks only at the length of the array from DVTUtilsCommon.getProjects(). Any non-empty workspace enables the command. But execute accepts the last selected project only if it is non-null, accessible and passes Utils.hasDvtNature. So the two methods disagree about what a usable project is, and the fallback inside execute repeats the weaker test: it stops only when the array is empty, and otherwise goes on to ProjectSelectionDialog.selectProject().

Take a workspace with one closed project. The length is 1, so isEnabled returns true today. If that project is also the last selected one, it fails isAccessible(), the fallback sees a length of 1 and the chooser is called with no candidate worth choosing. An open project without DVT nature ends the same way. With the new condition both workspaces give false, and execute returns null before the chooser. With one closed project and one open DVT project, the result is true before and after, and the chooser is still reached when the last selection is unsuitable.

I make isEnabled walk the projects and return true at the first one that is accessible and has DVT nature, the same pair of conditions execute already applies. Accessibility comes first, so a closed project is never asked for its nature. The fallback in execute then asks isEnabled() rather than counting projects itself, which leaves one definition of "there is something to choose". The check in execute is still worth having, because the handler can be run directly or the workspace can change after the command was last evaluated. I considered testing only what the chooser returns, but that would still show the user a pointless question and leave the command enabled.

Enablement has no error handling today, and the nature lookup could fail, for instance if a project is closed between the two calls. I catch that per project and log it the way execute does, so one failing project does not hide a usable one later in the array. The cost is that enablement is evaluated often, so a project that keeps failing could log repeatedly; I accept that over letting an exception escape from isEnabled. The walk itself is cheap and stops at the first match. What callers will notice is that isEnabled now returns false for workspaces holding only closed or non-DVT projects, which is the purpose. The condition on the last selected project stays as it is.

Tests should pin down isEnabled for an empty workspace, only a closed project, only an open project without the nature, and a mix where the usable project comes last. Another should check that execute returns null without calling the chooser when no project qualifies. Whether the chooser itself lists only suitable projects still has to be checked; this change does not depend on it.

@@ -27,16 +27,23 @@
 	@Override
 	public boolean isEnabled()
 	{
-		// Enabled whenever the workspace has at least one project, whatever its nature.
-		IProject projects[] = DVTUtilsCommon.getProjects();
-		if(projects.length == 0)
+		// Enabled only when the workspace has at least one accessible project with DVT nature.
+		for(IProject project : DVTUtilsCommon.getProjects())
 		{
-			return false;
+			try
+			{
+				if(project.isAccessible() && Utils.hasDvtNature(project))
+				{
+					return true;
+				}
+			}
+			catch(Exception e)
+			{
+				// A project that fails the check must not hide a usable one after it.
+				DVTLogger.INSTANCE.logError(e);
+			}
 		}
-		else
-		{
-			return true;
-		}
+		return false;
 	}
 	
 	@Override
@@ -51,14 +58,13 @@
 		try
 		{
 			IProject project = DVTPlugin.getSelectionManager().getLastSelectedProject();
-			// Falls back to the chooser; an empty workspace or a canceled choice ends with no
-			// wizard.
+			// Falls back to the chooser; a workspace without a usable project or a canceled
+			// choice ends with no wizard.
 			if(project == null || !project.isAccessible() || !Utils.hasDvtNature(project))
 			{
-				IProject projects[] = DVTUtilsCommon.getProjects();
-				if(projects.length == 0)
+				if(!isEnabled())
 				{
-					// there are no projects in the workspace
+					// there are no accessible DVT projects in the workspace
 					return null;
 				}
 				project = ProjectSelectionDialog.selectProject();
